When an update download breaks off, the status bar only says that it failed. Tapping that notice does not restart the download, and any later attempt fetches the whole package again, because the bytes already on disk are overwritten. On a weak mobile connection a large package may never finish.

The failure notice should say that a tap retries, and the tap should do so. The retry should continue from what was already received when the server still offers the same package, and otherwise start over. Progress and the final size must count the part kept from before.

The failure branch of the handler only rewrites the notice text to 下载失败 and passes along whatever updatePendingIntent already holds. That is probably the intent set when the download began, the one that opens the app's main screen. Nothing in the branch leads back to the download, so the user has to find the update entry in the app again.

The second half of the problem sits in downloadUpdateFile. It opens a plain connection to path, asks for nothing special, and opens the target with new FileOutputStream(saveFile), which truncates it. Every attempt therefore pays for the whole package, however close the previous one came. A retry button alone would be convenient but would not help the user whose connection drops every few minutes, so I want the two together.

For the tap I use PendingIntent.getService aimed at UpdateService with the same path extra that starts the download today. That reuses the normal start and needs no new action or receiver. FLAG_UPDATE_CURRENT matters here: extras do not take part in matching pending intents, so without it a later failure with a different URL could hand back an old intent carrying the old path. The cost is that tapping the failure notice no longer does what it did before, which is why the text now says 点击重试.

For the resumption, the hard part is not asking for a byte range but being sure that the bytes on disk belong to the same package. The file name does not help, since a newer release probably lands under the same name. So I keep three things from the broken attempt: the URL, the number of bytes written, and the validator the server gave, which is a strong ETag or else Last-Modified. The retry sends Range together with If-Range, so the server itself decides: it answers 206 with the remainder if the package is unchanged, or 200 with the full body if it is not.

I considered storing that record in preferences so that it survives the process. I decided against it, because the failure branch breaks out without calling stopSelf, so the same service instance is normally still there when the user taps. If the system has killed it, the fields are empty and the retry is a full download, which is exactly today's cost. That avoids a stored format that would have to be kept compatible later. The fields are volatile because each attempt is likely to run on its own thread.

Take a package of 1,000,000 bytes whose connection dies after 409,600. Today the next attempt truncates the file and requests everything, so 1,409,600 bytes cross the network in total. With the new lines the retry sends bytes=409600-, gets a 206 with a content length of 590,400, and opens the file for appending. The total becomes 1,000,000 again, the notice shows 40% at once, and the method returns 1,000,000, the size of the finished file rather than the size of the last piece.

Now suppose the server has meanwhile replaced the package with one of 1,200,000 bytes. The validator no longer matches, so the reply is a 200 with the full body. The resumed flag is false, the file is opened without append and therefore truncated, the record takes the new validator, and the method returns 1,200,000. No byte of the old package survives. A server that ignores ranges altogether takes the same path.

The progress step needs care as well. Notices go out in steps of ten, and downloadCount begins at zero. If I left it there on a resumption at 40%, the first few chunks would each post a notice until the counter caught up. So I post the current percentage once and set downloadCount to it, rounded down to a multiple of ten. In the example it becomes 40, and the following notice comes at 51%, the same rhythm as the 21% and 31% the existing comment describes.

When the record is discarded matters as much as when it is made. If the phone is still offline on the first tap, getResponseCode throws before anything is touched, and partialSize keeps its value, so a second tap can still resume. Unless the reply rejects the offset or answers it wrongly, only once a body stream is open do I reset it to zero, just before the file is opened. The catch block then stores the new count if the transfer breaks, and only when the file was actually opened, so a refused connection never overwrites a good record.

Two odd replies need an answer. A 416 means the stored offset is useless, for example because the file was already complete when something failed at the very end. getInputStream throws for it, so the attempt fails, but I clear partialSize first and the next tap fetches everything instead of running into the same reply forever. A 206 whose Content-Range does not begin at the requested offset is treated as a failure too, because appending it would produce a broken package.

I also compare saveFile.length() with the recorded count. A write that fails halfway, on a full disk for instance, can leave more bytes on disk than were counted, and something else may have removed the file in between. In either case the lengths differ and the download starts over. The requests ask for identity encoding, because the platform may otherwise negotiate gzip transparently, and then offsets in the file would not be offsets in the server's copy.

UpdateRunnable calls downloadUpdateFile with service.path, and both the signature and the way failures surface as IOException stay the same for it. What still has to be checked is what it does with the target file before calling. If it only creates the file when it is missing, which is probable, resumption works; if it deletes the file each time, the length check falls back to a full download, which is safe but makes the feature pointless.

I leave the case of an unknown content length alone. getContentLength gives -1 there and the percentage is already meaningless today; the resumed branch adds the earlier bytes to the total only when the length is positive, so it does not turn that into a plausible but wrong figure. Drawing better progress for such servers is a separate matter. Likewise, a server that sends neither a strong ETag nor Last-Modified never gets a range request, since I could not tell whether the package had changed.

A test should run against a small local server that cuts the first reply short. It should pin the headers of the second request, the bytes of the joined file and the returned total. A second case changes the ETag between attempts and expects exactly the new content, and a third answers 416 and checks that the attempt after it carries no Range header. For the notice, Robolectric can send the failure message to updateHandler and confirm that the pending intent starts UpdateService with the original path.

@@ -3,7 +3,8 @@
  * onStartCommand takes the URL from the intent's path extra, picks a target file under the app's
  * files directory, posts the first notification and starts an UpdateRunnable thread. That thread
  * calls downloadUpdateFile and then posts a message to updateHandler, which either launches the
- * installer and stops the service or shows a failure notice. updateFile, updateNotification and
+ * installer and stops the service or shows a failure notice that starts the download again when
+ * tapped; the bytes already received are kept for that retry. updateFile, updateNotification and
  * updatePendingIntent are shared by all these steps.
  */
 package cn.bh.test.update;
@@ -51,6 +52,18 @@
 		return null;
 	}
 	private DataRequest request;
+	
+	/** HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * What a broken download left in the target file: its URL, the ETag or Last-Modified value the
+	 * server sent with it, and the bytes written. A size of 0 means there is nothing to resume.
+	 */
+	private volatile String partialUrl = null;
+	private volatile String partialValidator = null;
+	private volatile long partialSize = 0;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -152,8 +165,14 @@
                 stopSelf();                
                 break;
             case DOWNLOAD_FAIL:              	
+                // Tapping the notice starts this service again with the same URL; UPDATE_CURRENT
+                // replaces the path extra of an earlier failure.
+                Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);  
+                retryIntent.putExtra("path", path);  
+                updatePendingIntent = PendingIntent.getService(  
+                		UpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
                 updateNotification.setLatestEventInfo(UpdateService.this,  
-                		"示例健康应用", "下载失败",  
+                		"示例健康应用", "下载失败,点击重试。",  
                         updatePendingIntent);  
                 updateNotificationManager.notify(0, updateNotification);    
                 break;
@@ -171,8 +190,60 @@
     NotificationManager updateNotificationManager = null;  
    
    
+    private void showProgress(long done, long total) {  
+        updateNotification.setLatestEventInfo(  
+                getApplicationContext(), "正在下载",  
+                (done * 100 / total) + "%",  
+                updatePendingIntent);  
+        updateNotificationManager.notify(0, updateNotification);  
+    }  
+  
     /**
-     * Streams the response body into saveFile in 4 KB chunks and returns the bytes written; both
+     * Asks for the missing rest only, if saveFile still holds exactly what a broken download of
+     * the same URL left there. If-Range makes the server send the whole file if it has changed.
+     */
+    private boolean requestRemainder(HttpURLConnection connection, String url, File saveFile) {  
+        if (partialSize <= 0 || partialValidator == null  
+                || !url.equals(partialUrl) || saveFile.length() != partialSize) {  
+            return false;  
+        }  
+        connection.setRequestProperty("Range", "bytes=" + partialSize + "-");  
+        connection.setRequestProperty("If-Range", partialValidator);  
+        return true;  
+    }  
+  
+    /**
+     * Tells whether the reply to a range request continues the partial file. An offset the server
+     * rejects or answers wrongly is dropped, so that the next attempt fetches the whole file.
+     */
+    private boolean isRemainder(HttpURLConnection connection) throws IOException {  
+        int code = connection.getResponseCode();  
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {  
+            partialSize = 0;  
+        }  
+        if (code != HttpURLConnection.HTTP_PARTIAL) {  
+            return false;  
+        }  
+        String range = connection.getHeaderField("Content-Range");  
+        if (range == null || !range.startsWith("bytes " + partialSize + "-")) {  
+            partialSize = 0;  
+            throw new IOException("Unexpected Content-Range: " + range);  
+        }  
+        return true;  
+    }  
+  
+    /** Weak ETags are not allowed in If-Range, so Last-Modified takes their place. */
+    private String readValidator(HttpURLConnection connection) {  
+        String etag = connection.getHeaderField("ETag");  
+        if (etag != null && !etag.startsWith("W/")) {  
+            return etag;  
+        }  
+        return connection.getHeaderField("Last-Modified");  
+    }  
+  
+    /**
+     * Streams the response body into saveFile in 4 KB chunks, continuing a broken download where
+     * possible, and returns the size of the finished file including any part kept from before; both
      * streams close in finally, and any IOException propagates to UpdateRunnable, which reports
      * failure.
      */
@@ -188,13 +259,30 @@
         try {  
         	URL url = new URL(path);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Offsets in the file match the server's only if the body is not compressed.
+            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");  
+            boolean resumed = requestRemainder(httpURLConnection, url.toString(), saveFile)  
+                    && isRemainder(httpURLConnection);  
     
             // 获取下载文件的size  
             updateTotalSize = httpURLConnection.getContentLength();   
 			Log.i(getClass().getName(), "downloadUpdateFile - updateTotalSize  + updateTotalSize");
 
             is = httpURLConnection.getInputStream();  
-            fos = new FileOutputStream(saveFile);  
+            if (resumed) {  
+                totalSize = partialSize;  
+                // The content length of a resumed reply covers the missing rest only.
+                if (updateTotalSize > 0) {  
+                    updateTotalSize += totalSize;  
+                    downloadCount = (int) (totalSize * 100 / updateTotalSize) / 10 * 10;  
+                    showProgress(totalSize, updateTotalSize);  
+                }  
+            } else {  
+                partialUrl = url.toString();  
+                partialValidator = readValidator(httpURLConnection);  
+            }  
+            partialSize = 0;  
+            fos = new FileOutputStream(saveFile, resumed);  
   
             byte[] buffer = new byte[4096];
             int readsize = 0;  
@@ -211,13 +299,15 @@
                     // first chunk reaching 21%, then 31%, and so on.
                     downloadCount += 10; // 增加10  
   
-                    updateNotification.setLatestEventInfo(  
-                            getApplicationContext(), "正在下载",  
-                            (totalSize * 100 / updateTotalSize) + "%",  
-                          updatePendingIntent);  
-                    updateNotificationManager.notify(0, updateNotification);    
+                    showProgress(totalSize, updateTotalSize);  
                 }
             }  
+        } catch (IOException e) {  
+            // Before the file is opened nothing was written, so an older record stays valid.
+            if (fos != null) {  
+                partialSize = totalSize;  
+            }  
+            throw e;  
         } finally {  
             if (is != null) {  
                 is.close();
